The tracking body lists stories in whatever order the hash map holding the events happens to produce, not the order in which the views were recorded. Two stories viewed as "b" then "a" are reported as "a" then "b", and the order can change with the ids alone. The position of a story in the list should reflect when it was first viewed, so the report follows what the user actually saw and the same events always give the same body. Re-adding an id should still update its trackData without moving it.

Today the class keeps its events in a map from item id to trackData, built in the constructor as a plain HashMap. addViewEvent puts into that map, and getBodyAsJson walks items.keySet() and looks up each trackData with items.get(itemId), appending one object per id to the stories array. The comment inside getBodyAsJson even says that stories follow HashMap order. So the order in the body is a side effect of string hash codes and table size, not of anything the caller did.

That is a real weakness for a view-tracking request. The caller records views one by one as stories scroll past, and the natural reading of a list of viewed stories is "in the order they were seen". A server that looks at the position of a story within a batch, or anyone comparing the body against the screen, gets a misleading picture. The ordering is also unstable in a way that has nothing to do with the events: two batches with the same views in different order produce the same body, and the order can flip when the map resizes.

A concrete case shows it. With addViewEvent("b", "t1") followed by addViewEvent("a", "t2") and a viewed date of 5, the keys "a" and "b" hash to 97 and 98, land in consecutive buckets of the default table, and keySet yields "a" first. The body today is {"viewedDate":5,"stories":[{"id":"a","trackData":"t2"},{"id":"b","trackData":"t1"}]}, the reverse of what happened. After the fix the same calls give {"viewedDate":5,"stories":[{"id":"b","trackData":"t1"},{"id":"a","trackData":"t2"}]}.

The smallest correct change is to keep the events in a LinkedHashMap. It keeps the existing contract that each id appears once and that a repeat replaces the earlier trackData, while iteration follows insertion order. I considered keeping a separate list of ids next to the HashMap, but that duplicates state that has to stay in sync on every put and buys nothing a linked map does not already give. Sorting at serialization time is not an option either, because the map holds no timestamp per event; the only record of order is the sequence of calls.

There is a decision about repeats. A LinkedHashMap in its default insertion-order mode keeps an existing key at its original position when put is called again with a new value. That means a story viewed first, then others, then again, stays at the front with its latest trackData. I think that is the right semantics for this body: there is one viewedDate for the whole batch, so the list is really "which stories were seen, in order of first appearance", and the field comment already promises that a repeat replaces rather than appends. Access-order mode would move the story to the end, which would make a later re-render look like the first view and is not what the task asks. Continuing the example, a third call addViewEvent("b", "t3") gives b with "t3" first and a second under the new lines, while the present lines give a first and b with "t3" second.

The declared type of the field and the return type of getItems stay Map<String, String>, so anything that reads getItems keeps compiling; it now simply iterates in the same order the body uses. The constructor is the only place that names the concrete class, so the HashMap import goes away and LinkedHashMap comes in; nothing else in the class uses HashMap.

While I am in getBodyAsJson I will iterate over items.entrySet() instead of keySet plus get. This is part of the same concern, since the loop is what turns the map's order into the array's order, and it reads the id and trackData from one entry instead of doing a second lookup per story. The JSON produced per story is unchanged: the same KEY_ID and KEY_TRACK_DATE keys with the same values, and an empty map still yields an empty stories array.

Comments have to follow. The class header says the body serializes the state at that moment; it should also say stories are listed in the order their ids were first added. The field's Javadoc should say that a repeated id keeps its first position. The example comment in getBodyAsJson must drop the claim about HashMap order, since that becomes false, and state the insertion order instead.

Nothing about the wire format changes: the keys, the top-level shape, the viewedDate handling and the endpoint stay as they are, so the server sees the same kind of body, only with a meaningful order. parseResponse is untouched.

Edge cases are few. No events still gives an empty array. One event is unaffected. A null id or null trackData behaves exactly as before, because the linked map accepts the same keys and values the hash map did and the put calls into JSONObject are the same; I am deliberately not changing that here.

A test should add "b" then "a" and assert that the stories array has "b" at index 0 and "a" at index 1, pinning the order against the hash order that would put "a" first. A second test should add "b", "a", then "b" again with new trackData and assert the array still has length 2, "b" first with the new trackData and "a" second, which fixes both the deduplication and the keep-first-position rule.

@@ -1,15 +1,15 @@
 /*
  * Collects view events for content items and posts them as one JSON body to the tracking host's
  * v2/syndication/tracking endpoint. Callers set the viewed date and add events with addViewEvent
- * before the body is built. getBodyAsJson serializes the state at that moment, and parseResponse
- * discards the reply.
+ * before the body is built. getBodyAsJson serializes the state at that moment, listing stories in
+ * the order their ids were first added, and parseResponse discards the reply.
  */
 package com.alrarel.browser.api.blendedcontentfeed;
 
 import com.alrarel.browser.api.dailyhunt.DailyHuntRequest;
 import com.alrarel.browser.api.dailyhunt.DailyHuntResponse;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -25,8 +25,9 @@
     public static final String KEY_STORIES = "stories";
 
     /**
-     * Maps item id to its trackData; adding the same id again replaces the earlier trackData, so
-     * each id appears once in the body.
+     * Maps item id to its trackData in the order ids were first added; adding the same id again
+     * replaces the earlier trackData but keeps its original position, so each id appears once in
+     * the body, in the order it was first viewed.
      */
     private Map<String, String> items;
     /**
@@ -36,7 +37,7 @@
 
     public PostDailyHuntTrackingRequest() {
         super("POST");
-        this.items = new HashMap<>();
+        this.items = new LinkedHashMap<>();
     }
 
     @Override
@@ -65,15 +66,16 @@
     @Override
     public String getBodyAsJson() throws JSONException{
         // Builds, for example, {"viewedDate":5,"stories":[{"id":"a","trackData":"t"}]}. Stories
-        // follow HashMap order, and with no events the array is empty.
+        // follow the order in which their ids were first added, and with no events the array is
+        // empty.
         JSONObject payload = new JSONObject();
         payload.put(KEY_VIEWED_DATE, viewedDate);
 
         JSONArray payloadArray = new JSONArray();
-        for(String itemId: items.keySet()) {
+        for(Map.Entry<String, String> item: items.entrySet()) {
             JSONObject itemObject = new JSONObject();
-            itemObject.put(KEY_ID, itemId);
-            itemObject.put(KEY_TRACK_DATE, items.get(itemId));
+            itemObject.put(KEY_ID, item.getKey());
+            itemObject.put(KEY_TRACK_DATE, item.getValue());
             payloadArray.put(itemObject);
         }
         payload.put(KEY_STORIES,payloadArray);
